The grid and row layouts of ItemGridLambda treat the same subject differently. A row that holds anything other than a QuizSubject fails with a ClassCastException part way through drawing, while the grid simply shows no card for such an entry. In both layouts a card can also go on using an old navigator or selectedSubject state after a different one has been passed in, so a tap updates the wrong state. Both layouts should follow the same rules: a foreign element leaves its column empty, and a tap always acts on the current state objects. Cards should otherwise look as they do today.

The two branches of invoke each carry their own full way of drawing a card. Each opens a group keyed by navigator.value and subjectId, reads four colours from screenMetrics, fetches or builds a SubjectSelectLambda, and calls QuizScreens.SubjectCard. The sequence is the same in both, but the details have drifted apart. Two faults come from this, and one of them sits in both copies.

The first fault is in the row loop. Every element goes through iterator.next() as QuizSubject, so a single element of another type ends the whole pass with an exception. The grid branch tests item is QuizSubject instead, and skips the card when the test fails. Data is declared as List<*>, so nothing in the types keeps a foreign element out of a row.

The failure is worse than a missing card because of where it happens. By the time the cast runs, the group W(-163707045) is open and earlier cards in the row may already be drawn. The exception leaves that group, and the ones around it, without their closing p(false) calls. One unexpected element therefore costs the user the whole row and probably the screen around it.

The second fault is in the click handler. SubjectSelectLambda receives the subject, navigator, selectedSubject and firestoreOps, but the invalid flag covers only the subject and firestoreOps. If navigator or selectedSubject is replaced by another MutableState while the subject stays the same, the handler in the composer is reused and still holds the earlier object. The comment in the grid branch states this openly, so it is known behaviour, but it is not what a tap should do.

The callers make this matter. They build a new ItemGridLambda for each invoke and pass the current state objects every time, so the lambda itself always has the right ones. Only the handler kept in the composer can be out of date. Whether the two states are ever replaced in practice depends on how the calling screen remembers them, which still has to be checked, but this class should not rely on that.

Take a grid entry with subjectId "s1", drawn first with navigator state A and then with state B, both holding "home". The key is "home_s1" both times, so the remembered slot is found again. Today, with the same subject and firestoreOps, invalid is false and onClick is not empty, so the card keeps the handler that holds A. Once navigator is also checked, invalid becomes true, and a handler holding B is built and stored. If B held another value, the key itself would change, and the problem would not show.

For the row, take the list s1, "notes", s2 with columnsCount 3. Today the card for s1 is drawn, and the cast of "notes" then throws ClassCastException, so s2 is never reached. In the new form the first column gets the card for s1, the second gets an empty cell, and the third gets the card for s2. A null element, which the cast also rejects, becomes an empty cell in the same way.

I considered filtering the row down to its subjects before the loop, which would be shorter. However, s2 would then move into the second column and the spare space would go to the end. An element's position in the list decides its column today, and the grid also leaves a foreign entry at its own index without moving the entries after it. An empty cell in place keeps both layouts consistent, so I prefer it.

The padding after the loop fits this choice without a new calculation. emptyCells is columnsCount minus row.size, and a foreign element still counts in row.size. In the example it is 3 minus 3, so no further spacer follows. A row of s1 and "notes" gives one card, one empty cell from the loop and one spacer from the padding, which makes three columns. Rows as long as columnsCount or longer still get no padding.

I could add two checks to each invalid expression and a type test to the loop and stop there. That would leave two copies of the card code that must be kept equal by hand, and this duplication is how they came to differ. I would rather have one private function, drawSubject, that draws a card for either layout, with the handler logic in a second one, selectHandler. The branches then only decide which entries become cards and where.

The remaining differences between the layouts must survive the merge. The grid uses the group keys 253014913 and 253038881, the plain e1.n_2.a modifier and 12582912 as the last SubjectCard argument. The row uses 617727623 and 617755264, the modifier from a0.u_2.K, and 0. All of them follow from id, so the shared function can choose them itself. The last SubjectSelectLambda argument is 0 in the grid and 1 in the row, and the two public constructors produce exactly those values of id, so id can be passed directly.

One difference does not survive: the grid checks the subject with composer.h and the row with composer.f. I use composer.h for all four inputs, because it is already the grid's check and both branches use it for firestoreOps. At most this probably changes how often a row handler is rebuilt, and a rebuilt handler receives the same kind of arguments as before. The checks stay joined with the non-short-circuiting or, so each of them runs on every pass.

Group balance needs the most care. drawSubject has to close the group it opens with U, and selectHandler the one it opens with W, so that the closing calls after each if still match the W calls before it. An empty cell inside the loop gets its own W and p(false) pair with a separate key, so it is not taken for a card group when an element changes type between passes. The header and the nearby comments have to describe the new rules too, since several of them state the old ones.

A test should draw a row with a foreign element in the middle and check that both subjects get cards and that the second one sits in the third column. Another should compose a card, replace navigator with a different state holding the same value, recompose, tap, and check that only the new state is touched; the same test should be repeated for selectedSubject and for both layouts. A last case should draw a short row made only of subjects and confirm that it still gets one spacer per missing column.

@@ -4,8 +4,9 @@
  * QuizSubject it finds. With id 0 the entry must itself be a QuizSubject in a LazyGridItemScope.
  * Otherwise it must be a List of subjects, laid out as one horizontal row in a LazyItemScope and
  * padded with spacers up to columnsCount. Each card's click handler is a SubjectSelectLambda kept
- * in the composer and rebuilt only when its checked inputs change. Entries of other types add no
- * card.
+ * in the composer and rebuilt when its subject, navigator, selectedSubject or firestoreOps is
+ * replaced. Entries of other types add no card, and an element of a row that is not a QuizSubject
+ * leaves its column empty.
  */
 package app.ui3
 
@@ -14,7 +15,8 @@
 /**
  * The two public constructors differ only in the order of the QuizResponsiveConfig and
  * QuizColors parameters. That order fixes id, and id decides how data is read: one item per
- * index (0) or one row of subjects per index (1).
+ * index (0) or one row of subjects per index (1). Both modes draw their cards through
+ * drawSubject, where id also picks the few values that differ between a grid and a row cell.
  */
 class ItemGridLambda private constructor(
     val id: Int,
@@ -57,9 +59,6 @@
     ) : this(1, data, primitiveColors, screenMetrics, isInteractable, firestoreOps, navigator, selectedSubject)
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
-        // Composer.Empty marks a remembered slot that holds nothing yet. The identity checks below
-        // compare against it to decide whether a click handler must be built.
-        val empty = androidx.compose.runtime.Composer.Empty
         when (id) {
             0 -> {
                 val itemScope = o as androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -86,34 +85,10 @@
                     composer.W(-746732407)
                     composer.W(253006522)
                     if (item !is String && item is QuizSubject) {
-                        // The key joins navigator.value and subjectId with an underscore, so
-                        // "home" and "s1" give "home_s1". One subject shown under two navigator
-                        // values therefore gets two separate remembered slots.
-                        composer.U(253014913, navigator.value + "_" + item.subjectId)
-                        val cardColor = screenMetrics.cardColor
-                        val titleColor = screenMetrics.titleColor
-                        val subtitleColor = screenMetrics.subtitleColor
-                        val accentColor = screenMetrics.accentColor
-                        composer.W(253038881)
-                        // Only item and firestoreOps are checked, not navigator or
-                        // selectedSubject, so a cached handler keeps the MutableState objects it
-                        // was built with.
-                        val invalid = composer.h(item) or composer.h(firestoreOps)
-                        var onClick = composer.L()
-                        if (invalid || onClick === empty) {
-                            onClick = SubjectSelectLambda(item, navigator, selectedSubject, firestoreOps, 0)
-                            composer.g0(onClick)
-                        }
-                        val onSelected = onClick as Function0<*>
-                        composer.p(false)
-                        QuizScreens.SubjectCard(
-                            item, cardColor, titleColor, subtitleColor, accentColor, primitiveColors, isInteractable,
-                            e1.n_2.a, onSelected, composer, 12582912
-                        )
-                        // This p(false) matches the U call above. The two after the if match the W
-                        // calls before it and run whether or not a card was drawn, so the pairs
-                        // stay balanced for non-subject entries.
-                        composer.p(false)
+                        // drawSubject closes every group it opens. The two p(false) calls after
+                        // the if match the W calls before it and run whether or not a card was
+                        // drawn, so the pairs stay balanced for non-subject entries.
+                        drawSubject(item, composer)
                     }
                     composer.p(false)
                     composer.p(false)
@@ -136,7 +111,8 @@
                     composer.W(-742329477)
                     composer.W(253148552)
                     // Only List entries become rows. A String or any other entry skips straight to
-                    // the two closing calls at the end.
+                    // the two closing calls at the end. The elements of a List are tested one by
+                    // one in the loop below.
                     if (item !is String && item is List<*>) {
                         val row = item
                         val modifierCompanion = e1.n_2.a
@@ -166,44 +142,31 @@
                         composer.W(-163707045)
                         val iterator = row.iterator()
                         while (iterator.hasNext()) {
-                            // Every element of a row is cast to QuizSubject, so a row holding
-                            // anything else throws ClassCastException part way through drawing.
-                            val subject = iterator.next() as QuizSubject
-                            composer.U(617727623, navigator.value + "_" + subject.subjectId)
-                            val cardColor = screenMetrics.cardColor
-                            val titleColor = screenMetrics.titleColor
-                            val subtitleColor = screenMetrics.subtitleColor
-                            val accentColor = screenMetrics.accentColor
-                            val cellModifier = a0.u_2.K(modifierCompanion)
-                            composer.W(617755264)
-                            val invalid = composer.f(subject) or composer.h(firestoreOps)
-                            var onClick = composer.L()
-                            if (invalid || onClick === empty) {
-                                // The row branch passes 1 as the last SubjectSelectLambda argument
-                                // where the grid branch passes 0. Its invalidation also tests the
-                                // subject with composer.f rather than composer.h.
-                                onClick = SubjectSelectLambda(subject, navigator, selectedSubject, firestoreOps, 1)
-                                composer.g0(onClick)
+                            // An element that is not a subject leaves its column empty, so the
+                            // cards after it stay in the columns their positions give them.
+                            val element = iterator.next()
+                            if (element is QuizSubject) {
+                                drawSubject(element, composer)
+                            } else {
+                                // The empty cell has a group key of its own, so it is not taken
+                                // for a card when the element at this position changes type.
+                                composer.W(617741190)
+                                drawEmptyCell(composer)
+                                composer.p(false)
                             }
-                            val onSelected = onClick as Function0<*>
-                            composer.p(false)
-                            QuizScreens.SubjectCard(
-                                subject, cardColor, titleColor, subtitleColor, accentColor, config, isInteractable,
-                                cellModifier, onSelected, composer, 0
-                            )
-                            composer.p(false)
                         }
                         // Closes the W(-163707045) opened before the loop. The spacer loop below
                         // sits in its own W(-163639682) pair, closed by the p(false) after it.
                         composer.p(false)
                         composer.W(-163639682)
-                        // Pad a short row with spacers so the cells keep the same width
+                        // Pad a short row with spacers so the cells keep the same width. A column
+                        // left empty by the loop above counts in row.size and is not padded again.
                         val emptyCells = config.columnsCount - row.size
                         // With config.columnsCount of 3 and a row of 2, one spacer is added. If a row
                         // is as long as or longer than columns, the count is zero or negative, and
                         // the loop adds nothing.
                         for (i in 0 until emptyCells) {
-                            a0.c_2.a(a0.u_2.K(modifierCompanion), composer)
+                            drawEmptyCell(composer)
                         }
                         composer.p(false)
                         composer.p(true)
@@ -215,4 +178,54 @@
             }
         }
     }
+
+    /**
+     * Draws the card of one subject for either layout. id picks what differs between the two: the
+     * group keys, the modifier and the last SubjectCard argument.
+     */
+    private fun drawSubject(subject: QuizSubject, composer: s0.o_2) {
+        val inGrid = id == 0
+        // The key joins navigator.value and subjectId with an underscore, so "home" and "s1" give
+        // "home_s1". One subject shown under two navigator values therefore gets two separate
+        // remembered slots.
+        composer.U(if (inGrid) 253014913 else 617727623, navigator.value + "_" + subject.subjectId)
+        val cardColor = screenMetrics.cardColor
+        val titleColor = screenMetrics.titleColor
+        val subtitleColor = screenMetrics.subtitleColor
+        val accentColor = screenMetrics.accentColor
+        val onSelected = selectHandler(subject, if (inGrid) 253038881 else 617755264, composer)
+        // A row cell takes the same modifier as the empty cells beside it.
+        val cellModifier = if (inGrid) e1.n_2.a else a0.u_2.K(e1.n_2.a)
+        QuizScreens.SubjectCard(
+            subject, cardColor, titleColor, subtitleColor, accentColor, primitiveColors, isInteractable,
+            cellModifier, onSelected, composer, if (inGrid) 12582912 else 0
+        )
+        // Matches the U call above.
+        composer.p(false)
+    }
+
+    /**
+     * Returns the click handler of one subject, kept in the composer under groupKey. Every object
+     * the handler holds is checked, so it never outlives the MutableState objects passed in.
+     */
+    private fun selectHandler(subject: QuizSubject, groupKey: Int, composer: s0.o_2): Function0<*> {
+        composer.W(groupKey)
+        // The infix or evaluates both sides, so all four checks run on every pass.
+        val invalid = composer.h(subject) or composer.h(firestoreOps) or
+            composer.h(navigator) or composer.h(selectedSubject)
+        var onClick = composer.L()
+        // Composer.Empty marks a remembered slot that holds nothing yet.
+        if (invalid || onClick === androidx.compose.runtime.Composer.Empty) {
+            // The last argument is 0 for a grid cell and 1 for a row cell, the same as id.
+            onClick = SubjectSelectLambda(subject, navigator, selectedSubject, firestoreOps, id)
+            composer.g0(onClick)
+        }
+        composer.p(false)
+        return onClick as Function0<*>
+    }
+
+    /** Fills one column of a row with a spacer as wide as a card. */
+    private fun drawEmptyCell(composer: s0.o_2) {
+        a0.c_2.a(a0.u_2.K(e1.n_2.a), composer)
+    }
 }
